Old messages can be cleared by time only for a whole message table at once, so tidying up one chat's history also wipes the old messages of every other chat in it. We want to clear the messages of a single chat up to and including a given time, leaving its newer messages and all other chats untouched, and to learn how many were deleted. Existing clean-up must behave as it does now.

The existing delete by time filters on one thing only: `kColTime + "<=?"`, bound to the single `time` argument. There is no chat id in the condition, so it covers every chat stored in the table it is given. That suits a general clean-up, but it is the wrong tool when someone wants to trim the history of one conversation. The table name does not narrow things enough either, because `DBHelper` creates just one table for single chats and one for group chats, and each holds many conversations.

Suppose a table holds chat 7 with messages at 1000, 2000 and 3000, and chat 9 with a message at 1500. Calling the present delete with a time of 2000 removes the rows at 1000, 2000 and 1500, so chat 9 loses a message nobody meant to touch. With the condition `kColChatId + "=? and " + kColTime + "<=?"` and the arguments 7 and 2000, only chat 7's rows at 1000 and 2000 go, and the call returns 2. Chat 7 keeps the row at 3000 and chat 9 is left whole. With 7 and 500 nothing matches and the result is 0.

I prefer a separate method, `removeByChatIdBefore`, to a chat id parameter on the existing delete. A parameter would force current callers to change, or would need some reserved id meaning "all chats", and a mistake with such a value would delete far too much. I also don't want callers to read a chat's messages and delete them one at a time: a single statement does the job without loading or parsing any message text. The chat id and time index probably suits this condition well, since it starts with the equality column and continues with the range column, so no schema change is needed. Its comment speaks only of the paged query, so I extend it to mention this second use.

The bound stays inclusive, as in the table-wide delete, because two clean-ups that treat a message stamped exactly at the limit differently would be a trap. Returning the count that `db.delete` already supplies lets a screen skip a refresh when nothing went. A null or empty table name returns 0 before the database is opened, which reads the same as "nothing deleted". A chat id with no rows also gives 0.

A test should insert two chats with overlapping times into one table, trim one of them, and check the returned count, the row exactly at the limit, the newer row that must survive, and the other chat's older row that must survive too. It should also call the method with an empty table name and expect 0. The table-wide delete deserves one check that it still clears both chats, since its condition and arguments stay exactly as they are.

@@ -81,7 +81,8 @@
         db.execSQL(sqlCreateIndex);
 
         // This composite index matches the paged query, which filters on chat id and sorts by
-        // time.
+        // time. It also matches removeByChatIdBefore, which filters on chat id and on a time
+        // bound.
         final String sqlIndexIdTime = "idx_" + tableName + "_" + kColChatId + "_" + kColTime;
         final String sqlCreateTimeIndex =
                 "create index if not exists " + sqlIndexIdTime
@@ -177,6 +178,29 @@
                 table,
                 kColTime + "<=?",
                 new String[]{Long.toString(time)}
+        );
+    }
+
+    /**
+     * Deletes the messages of one chat that are stamped at or before time. Newer messages of that
+     * chat and the messages of all other chats in the table are kept.
+     * Returns the number of rows deleted, which is 0 when nothing matched or when the table name
+     * is null or empty.
+     */
+    public static int removeByChatIdBefore(Context context, String table,
+                                           long chatId, long time) {
+        // A null or empty table name returns without touching the database.
+        if (TextUtils.isEmpty(table)) {
+            return 0;
+        }
+
+        SQLiteDatabase db = DBHelper.getDB(context, AccountImpl.instance().getUserId());
+
+        // The time bound is inclusive, the same as in removeMessageBefore.
+        return db.delete(
+                table,
+                kColChatId + "=? and " + kColTime + "<=?",
+                new String[]{Long.toString(chatId), Long.toString(time)}
         );
     }
 
